When a sub-fragment is shown with back-stack support and the user presses back, the child fragment manager undoes the replace, but this base class never notices. It keeps reporting the popped fragment as the current sub-fragment and still claims the form is hidden. If the pop empties the container, the user is left looking at a blank area instead of the form. The tracked state and the visible layout should follow back navigation. Subclasses can then trust what they read, and a back press that leaves nothing to show should bring the form back.

Today `switchToFragment(fragment, allowBackstack)` hides `formLayout` and shows `fragmentLayout`. It replaces whatever sits in that container and, when `allowBackstack` is true, adds the transaction to the child back stack. It then records the fragment in `currentSubFragment` and sets `isShowingForm` to false. The comment in that method already admits the gap: a back press can undo the replace, but nothing here reverts `currentSubFragment` or `isShowingForm`. The class only ever learns about changes it makes itself, and back navigation is not one of them.

Two concrete cases show the damage. First, call `switchToFragment(A, true)` on a fresh instance and press back. The pop removes A, so the container under `fragmentLayout` is empty. Under the present code `fragmentLayout` stays VISIBLE, `formLayout` stays GONE, `isShowingForm()` returns false and `getCurrentSubFragment()` returns A, a fragment that is no longer attached. The user sees an empty region. Second, call `switchToFragment(A)` without back stack, then `switchToFragment(B, true)`, then press back. The pop puts A back, yet `getCurrentSubFragment()` still answers B.

The fix I want listens to the child fragment manager's back stack. `FragmentManager.OnBackStackChangedListener` fires after a back-stack transaction is committed or popped. At that moment `findFragmentById(fragmentLayout.getId())` tells the truth about what is now in the container. So I keep one listener instance in a field. I register it on `getChildFragmentManager()` in `onCreate` and remove it in `onDestroy`, calling through to super in both. The callback delegates to a private sync method. That method bails out when `canHandleFormSwapping()` is false, to keep the class's rule that nothing happens until both layouts exist. It then sets `currentSubFragment` to whatever is found. If the container is now empty and the form is not already showing, it calls `switchToForm()`. That reuses the existing visibility logic and sets `isShowingForm` to true, rather than duplicating those three lines.

I consider the alternative of having subclasses or a back-press handler reset the fields by hand. That spreads the same bookkeeping into every onboarding form, and `BaseOnboardingForm` and its siblings would each have to remember it. Another option is intercepting back presses in the hosting activity. That couples this class to navigation it does not own, and it would miss pops triggered programmatically through `popBackStack`. The listener catches every path because it reacts to the fragment manager's own state.

With the new lines, the first example ends with `currentSubFragment` null, `formLayout` VISIBLE, `fragmentLayout` GONE and `isShowingForm()` true. The form comes back instead of a blank area. The second example ends with `getCurrentSubFragment()` returning A and the fragment layout still showing, because the container is not empty. `isShowingForm` is correctly left false.

Edge cases need care. The listener also fires when a back-stack transaction is first committed, not only on pop. In that case `findFragmentById` returns the fragment just placed, the same object `switchToFragment` already stored, so the sync is harmless. A replace without back stack never fires the listener, and the existing assignment in `switchToFragment` covers it as before. Because `commit()` is asynchronous, `currentSubFragment` is still set immediately in `switchToFragment`, and the later sync agrees with it.

A pop can also happen while the form is visible, since `switchToForm` only hides the container and leaves the fragment attached. If the pop empties the container, the sync sees `isShowingForm` already true and only clears `currentSubFragment`. If the pop restores an earlier fragment, it updates `currentSubFragment` without forcing the fragment layout back into view. I deliberately only drive visibility in the emptied case, so a pop never yanks the user away from a form they chose to return to.

What callers notice: `getCurrentSubFragment()` can now return null after back navigation empties the container, and it reflects a restored fragment after a pop. `isShowingForm()` can flip to true without an explicit `switchToForm()` call. `switchToForm()` keeps its signature and return values, so the call from `SelectSkillsFragment` on its parent still compiles and behaves as before. The static lookup in the wizard that takes a `BaseOnboardingFragment` is untouched. The new lifecycle overrides call super first in `onCreate` and last in `onDestroy`. `BaseFragment` probably does not make those methods final, but that still has to be checked when compiling.

Comments have to stay honest. The file header says the class tracks which layout is showing and the last fragment placed; it should now say this also follows back navigation. The field comment on `currentSubFragment` claims it is the last fragment passed to a successful `switchToFragment`, which is no longer the whole story. The inline comment in `switchToFragment` says state is not reverted on back press, which becomes false. I also need imports for `android.os.Bundle` and `android.support.v4.app.FragmentManager`.

A test should pin down both examples. After `switchToFragment(A, true)` and `popBackStackImmediate()` on the child manager, `isShowingForm()` is true, `getCurrentSubFragment()` is null and `formLayout` is VISIBLE. After A without back stack, B with back stack and a pop, the current sub-fragment is A and `isShowingForm()` is false. One more case: with either layout left null, a back-stack change must leave every field untouched.

@@ -1,12 +1,15 @@
 /*
  * Toggles a pair of subclass-supplied layouts between a form view and a child fragment hosted
- * inside the second layout, tracking which one is showing and the last fragment placed. Both
+ * inside the second layout, tracking which one is showing and the fragment currently placed,
+ * including after back navigation in the child fragment manager. Both
  * layouts must be set by a subclass before either switch method does anything; otherwise both
  * methods return false and leave the view unchanged.
  */
 package com.ixdador.android.fragments.onboarding.subfragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,37 @@
     protected ViewGroup fragmentLayout;
     private boolean isShowingForm;
     /**
-     * Last fragment passed to a successful switchToFragment; switching back to the form keeps it.
+     * Fragment currently placed in fragmentLayout: set by a successful switchToFragment and
+     * refreshed when the child back stack changes (null once a pop leaves the layout empty).
+     * Switching back to the form keeps it.
      */
     private Fragment currentSubFragment;
+    /**
+     * Keeps currentSubFragment and isShowingForm in step with back navigation in the child
+     * fragment manager.
+     */
+    private final FragmentManager.OnBackStackChangedListener subFragmentBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged()
+                {
+                    syncWithChildBackStack();
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(subFragmentBackStackListener);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        getChildFragmentManager().removeOnBackStackChangedListener(subFragmentBackStackListener);
+        super.onDestroy();
+    }
 
     protected boolean switchToFragment(Fragment fragment)
     {
@@ -45,8 +76,8 @@
             FragmentTransaction xaction = getChildFragmentManager().beginTransaction();
             ApplicationUtils.setFragmentTransition(xaction);
             xaction.replace(fragmentLayout.getId(), fragment);
-            // With allowBackstack, a back press can undo the replace, but currentSubFragment and
-            // isShowingForm are not reverted here.
+            // With allowBackstack, a back press can undo the replace; the back stack listener then
+            // refreshes currentSubFragment and falls back to the form if nothing is left.
             if (allowBackstack) {
                 xaction.addToBackStack(fragment.toString());
             }
@@ -81,6 +112,23 @@
         return formLayout != null && fragmentLayout != null;
     }
 
+    /**
+     * Reads back which fragment now sits in fragmentLayout after the child back stack changes.
+     * When a pop leaves the layout empty, the form is shown again.
+     */
+    private void syncWithChildBackStack()
+    {
+        if (!canHandleFormSwapping()) {
+            return;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(fragmentLayout.getId());
+        currentSubFragment = shown;
+        if (shown == null && !isShowingForm) {
+            switchToForm();
+            Log.d("back stack emptied sub fragment layout", "showing form");
+        }
+    }
+
     protected Fragment getCurrentSubFragment()
     {
         return currentSubFragment;
